The scheduler knows every class in a calendar with its weekdays, times and active dates, but it only hands back sorted groups. Nothing tells a screen that two classes collide, so a student can end up with overlapping classes and no hint of it.

For a given calendar we want to learn which pairs of class groups meet at the same time on a shared weekday while both are active, which weekdays and hours they share, and have that shared time as displayable text. Back-to-back classes are not a clash. Existing results and texts stay as they are.

What I have today is a grouping and sorting tool. The class description says that entries are filed by code, section, times, active range and place, that each group keeps one entry per weekday, and that one calendar's groups come back sorted. The last step copies the sorted groups into a new list and returns it. Nothing compares one group with another except to put them in order.

That leaves a gap, because everything needed to spot a clash is already in here. If one group meets on days 1 and 3 from 32400 to 36000 and another on days 3 and 5 from 34200 to 37800, the present code returns two neighbouring lists and no sign that they collide on day 3. A screen that wants to warn about it has to work out the overlap itself, including what a missing active date means.

The grouping key makes this cheaper than it first looks. All entries of a group share start time, end time, active from and active until, since those are parts of the key. So the question splits in two: whether two keys overlap in time of day and in dates, and whether the two groups have a weekday in common. The first part belongs on CourseTimeKey as an overlaps method, and the second needs the lists.

For the time of day I treat each range as half-open. The test is that each start lies strictly before the other end. With 32400 to 36000 against 36000 to 39600, the second start is not below the first end, so back-to-back classes pass cleanly. Using "less than or equal" here would flag nearly every tight timetable, which would make the result useless.

A range whose end is not after its start needs its own rule. A zero-length range at 36000 inside 32400 to 39600 would pass the two strict comparisons and be reported with a shared window of no length. I reject such ranges up front. The same check covers a class that runs past midnight and is stored with an end smaller than its start. Handling that properly means carrying part of the class into the next weekday, and I leave that out rather than report something wrong.

The active dates follow a different rule. formatActiveDates already reads -1 as a missing bound, and I want the overlap check to agree with it, so the value gets a single name, NO_ACTIVE_BOUND, used in both places. A missing from means the class has always been running, and a missing until means it never stops. Comparing a raw -1 as an until value would make an open-ended class look as if it ended before everything else, and its clashes would vanish.

I count the until value as still active, so equality is enough for dates to overlap. The text form prints both bounds as dates, and a person reading "from - until" probably takes the last date as included. One coarse edge remains: if two active ranges share only a day or two, the common weekday may not fall inside that short stretch, and the pair is still reported. For a warning I prefer that to calendar arithmetic with time zones.

The answer should be more than a boolean. A screen needs to know which two classes are meant and when they meet at once, so each result is a small CourseConflict holding both groups, the shared weekday codes and the shared window. The window runs from the later start to the earlier end. For my first example that gives days [3] and 34200 to 36000, one result in total. If the second group met on days 2 and 5 instead, the times would still overlap but there would be no shared day, and so no result.

I considered checking at the moment entries are added, but a group is not complete then: its other weekdays may arrive later, and every stored clash would have to be revised. Working from the finished groups on request avoids new state. It also lets me start from getCourseListsForCalendar, so the clashes come out in display order and the first group of each pair is the one shown higher up. An unknown calendar should simply give no clashes, since there are no groups to pair.

Comparing every pair grows with the square of the number of groups. A calendar probably holds a handful of classes, perhaps a few dozen, so the nested loop is fine, and overlaps rejects most pairs before any weekday is looked at. Starting the inner index one past the outer keeps a group from clashing with itself and keeps each pair from appearing twice.

Two groups with the same course code and section can also clash, for instance when only the location differs. I report those as well. Hiding them would need a rule for entries without a code or section, and a class listed in two places at one time is worth seeing anyway.

For the text, formatTimeRange already builds exactly what I want, an optional weekday prefix followed by the time range, but it takes its times from the first entry of a group. Passing either group would print that class's full hours instead of the shared ones. So I move the rendering into a private helper that takes start, end and days, and let both formatTimeRange and the new formatConflictTime call it. CourseTimesView sets a text view from the form without days; the values handed on there are still the first entry's start and end, so its text does not move.

One thing I still have to check is which day codes getDaysListToString expects. The conflict carries the raw day_of_week codes, and the list given to formatTimeRange probably holds the same kind, but that should be confirmed before a screen shows the text. The rest is additive: the formatter for active dates makes the same comparison with -1 as before, only through the named constant.

Tests should pin the boundaries. The 32400 to 36000 and 34200 to 37800 pair gives one clash with day 3 and the window 34200 to 36000, and moving the second start to 36000 gives none. A class with both bounds at -1 clashes with a dated one, while two dated ranges that do not meet give nothing. An until equal to the other from still counts. I would also test a zero-length class, three mutually overlapping groups giving three pairs, and formatTimeRange returning the same text with and without days.

@@ -4,7 +4,8 @@
  * text. addCourseTimes files each entry under its calendar_id and then under a CourseTimeKey built
  * from its code, section, times, active range and place. Each group keeps one entry per weekday,
  * sorted by weekday. getCourseListsForCalendar then sorts one calendar's groups with
- * compareCourseLists. The nested map is the only state, and nothing here removes from it.
+ * compareCourseLists, and getConflictsForCalendar pairs up the groups that meet at the same time
+ * on a shared weekday. The nested map is the only state, and nothing here removes from it.
  */
 package com.jalladex.view.edit;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class CourseTimeScheduler {
+	
+	/**
+	 * Value of active_from or active_until when that bound is missing.
+	 */
+	private static final long NO_ACTIVE_BOUND = -1;
 	
 	/**
 	 * Maps calendar id to a map of key to group. Every group holds at least one entry, because
@@ -280,6 +286,57 @@
 			       StringUtils.hashNullable(latitude) +
 			       StringUtils.hashNullable(longitude);
 		}
+		
+		/**
+		 * Tells whether the two time ranges share some time of day and the two active ranges share
+		 * some date. Time ranges that only touch share nothing, and neither does one that does not
+		 * end after it starts. Weekdays are not part of the key, so the caller compares those.
+		 */
+		boolean overlaps(@NonNull CourseTimeKey other) {
+			if (startTime >= endTime || other.startTime >= other.endTime) {
+				return false;
+			}
+			
+			return startTime < other.endTime &&
+			       other.startTime < endTime &&
+			       isActiveBeforeEndOf(other) &&
+			       other.isActiveBeforeEndOf(this);
+		}
+		
+		/**
+		 * A missing bound leaves its side open, and active-until itself still counts as active.
+		 */
+		private boolean isActiveBeforeEndOf(@NonNull CourseTimeKey other) {
+			return activeFrom == NO_ACTIVE_BOUND ||
+			       other.activeUntil == NO_ACTIVE_BOUND ||
+			       activeFrom <= other.activeUntil;
+		}
+	}
+	
+	/**
+	 * Two groups of one calendar that meet at the same time. daysOfWeek holds the raw day_of_week
+	 * codes found in both groups, and startTime and endTime bound the shared time in seconds from
+	 * midnight.
+	 */
+	public static final class CourseConflict {
+		
+		public final List<SchoolCourseTime> first;
+		public final List<SchoolCourseTime> second;
+		public final List<Integer> daysOfWeek;
+		public final long startTime;
+		public final long endTime;
+		
+		private CourseConflict(List<SchoolCourseTime> first,
+		                       List<SchoolCourseTime> second,
+		                       List<Integer> daysOfWeek,
+		                       long startTime,
+		                       long endTime) {
+			this.first = first;
+			this.second = second;
+			this.daysOfWeek = daysOfWeek;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
 	}
 	
 	/**
@@ -350,8 +407,8 @@
 			return "";
 		}
 		
-		String activeFrom = courseTime.active_from == -1 ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(courseTime.active_from), true);
-		String activeUntil = courseTime.active_until == -1 ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(courseTime.active_until), true);
+		String activeFrom = courseTime.active_from == NO_ACTIVE_BOUND ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(courseTime.active_from), true);
+		String activeUntil = courseTime.active_until == NO_ACTIVE_BOUND ? null : RETimeFormatter.dateToString(context, RETimeFormatter.Timestamp.fromEpochSeconds(courseTime.active_until), true);
 		final String dateFormat;
 		if (activeFrom == null) {
 			dateFormat = context.getString(R.string.until_x_time, activeUntil);
@@ -385,6 +442,21 @@
 		
 		SchoolCourseTime courseTime = ctList.get(0);
 		
+		return daysAndTimesToString(context, courseTime.start_time, courseTime.end_time, daysOfWeek);
+	}
+	
+	/**
+	 * Shows the shared weekdays and the shared time of a conflict, in the format of
+	 * formatTimeRange.
+	 */
+	public static CharSequence formatConflictTime(@NonNull Context context, @NonNull CourseConflict conflict) {
+		return daysAndTimesToString(context, conflict.startTime, conflict.endTime, conflict.daysOfWeek);
+	}
+	
+	/**
+	 * Both times are seconds from midnight.
+	 */
+	private static String daysAndTimesToString(@NonNull Context context, long startTime, long endTime, @Nullable List<Integer> daysOfWeek) {
 		String daysString = "";
 		if (daysOfWeek != null) {
 			daysString = RETimeFormatter.getDaysListToString(context.getResources(), daysOfWeek) + " ";
@@ -392,8 +464,8 @@
 		
 		return daysString + RETimeFormatter.timeWithDurationToString(
 				context,
-				RETimeFormatter.Timestamp.fromOffsetSeconds((int) courseTime.start_time),
-				RETimeFormatter.Timestamp.fromOffsetSeconds((int) courseTime.end_time)
+				RETimeFormatter.Timestamp.fromOffsetSeconds((int) startTime),
+				RETimeFormatter.Timestamp.fromOffsetSeconds((int) endTime)
 		);
 	}
 	
@@ -439,4 +511,55 @@
 
 		return new ArrayList<>(allCourses);
 	}
+	
+	/**
+	 * Returns each pair of groups that collide, once, in the order of getCourseListsForCalendar.
+	 * An unknown calendar gives an empty list.
+	 */
+	public List<CourseConflict> getConflictsForCalendar(@NonNull Context context, int calendarId) {
+		List<List<SchoolCourseTime>> courseLists = getCourseListsForCalendar(context, calendarId);
+		List<CourseConflict> conflicts = new ArrayList<>();
+		
+		for (int i = 0; i < courseLists.size(); i++) {
+			for (int j = i + 1; j < courseLists.size(); j++) {
+				CourseConflict conflict = findConflict(courseLists.get(i), courseLists.get(j));
+				if (conflict != null) {
+					conflicts.add(conflict);
+				}
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * All entries of a group share one key, so the first entry of each stands for its times and
+	 * active range. Gives null when the groups do not collide.
+	 */
+	@Nullable
+	private static CourseConflict findConflict(@NonNull List<SchoolCourseTime> first, @NonNull List<SchoolCourseTime> second) {
+		CourseTimeKey firstKey = new CourseTimeKey(first.get(0));
+		CourseTimeKey secondKey = new CourseTimeKey(second.get(0));
+		if (!firstKey.overlaps(secondKey)) {
+			return null;
+		}
+		
+		List<Integer> sharedDays = new ArrayList<>();
+		for (SchoolCourseTime ct1 : first) {
+			for (SchoolCourseTime ct2 : second) {
+				if (ct1.day_of_week == ct2.day_of_week) {
+					sharedDays.add(ct1.day_of_week);
+					break;
+				}
+			}
+		}
+		if (sharedDays.isEmpty()) {
+			return null;
+		}
+		
+		return new CourseConflict(first, second, sharedDays,
+				Math.max(firstKey.startTime, secondKey.startTime),
+				Math.min(firstKey.endTime, secondKey.endTime)
+		);
+	}
 }
